The tap handling in the chip holder reaches into the adapter's selection fields through a long chain of qualified accesses. The selection logic belongs to the adapter. It should be readable in one place next to setSelectedPosition, with tap behaviour unchanged.

Today the holder's onClick does the adapter's job. It copies selectedPosition into previousPosition and compares it with the tapped position. It then reassigns selectedPosition, calls notifyItemChanged twice and invokes the listener. Every one of these steps is written as TextChipAdapter.this.something. The nesting and the qualifiers hide a simple rule: re-tapping the selected chip does nothing, and any other tap rebinds both chips and reports the position. That rule also sits far from setSelectedPosition, its programmatic counterpart, so the contrast between the two paths (one notifies the listener, the other does not) is hard to see.

I want a private adapter method that owns the tap path, placed directly after setSelectedPosition. The holder then keeps only the part that really concerns it: resolving getAdapterPosition and ignoring NO_POSITION. I am not merging this into setSelectedPosition. That method redraws every chip with notifyDataSetChanged and never calls the listener. The settings screen probably relies on that when it restores saved choices, calling it with 0, 1, 2 or a stored index, so its behaviour must not change. An early return replaces the nested if and makes the "same chip" case explicit.

The order of effects must stay exactly as it is. previousPosition is still written before the equality check, even when the tap hits the current chip, where the value does not change. The new selection is still notified before the old one. The listener still fires only after both notifies and only when it is non-null. The method is private, so no caller's API moves, and setOnChipSelectedListener and OnChipSelectedListener keep their names.

For example, with selectedPosition 0, a tap on position 2 today sets previousPosition to 0 and selectedPosition to 2. It notifies items 2 then 0 and reports 2. The new method does the same in the same order. A tap on position 0 leaves both fields at 0 and reports nothing, before and after. A test should pin down both cases, including that the listener gets no call on a re-tap.

@@ -89,6 +89,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on position: re-tapping the selected chip does nothing; otherwise both chips
+     * rebind and the listener gets the new position.
+     */
+    private void selectFromTap(int position) {
+        this.previousPosition = this.selectedPosition;
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyItemChanged(this.selectedPosition);
+        notifyItemChanged(this.previousPosition);
+        if (this.listener != null) {
+            this.listener.onChipSelected(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         List<ToggleOption> list = this.items;
@@ -127,17 +144,7 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                // Re-tapping the selected chip does nothing; otherwise both chips rebind and the
-                // listener gets the new position.
-                TextChipAdapter.this.previousPosition = TextChipAdapter.this.selectedPosition;
-                if (TextChipAdapter.this.selectedPosition != position) {
-                    TextChipAdapter.this.selectedPosition = position;
-                    TextChipAdapter.this.notifyItemChanged(TextChipAdapter.this.selectedPosition);
-                    TextChipAdapter.this.notifyItemChanged(TextChipAdapter.this.previousPosition);
-                    if (TextChipAdapter.this.listener != null) {
-                        TextChipAdapter.this.listener.onChipSelected(position);
-                    }
-                }
+                TextChipAdapter.this.selectFromTap(position);
             }
         }
     }
